When the notice detail cannot be fetched, the detail screen gives no sign of it. The body stays blank and the publisher line shows only its label, exactly as it does while the request is still running. A refused response, an empty result and a network error all look alike, and the only way to try again is to leave the screen and reopen it.

Readers should see that the detail is loading, that it failed, or that there is no content. After a failure they should be able to retry on the spot. Detail already displayed must not be replaced by a later failure. What the host receives for each returned item stays as it is.

The screen has two parts that depend on the network: the publisher label and the WebView. Today the label gets the bare prefix "发布人：" before the request starts, and nothing is loaded into the WebView until an item arrives. From then on, only a successful response with at least one item changes what the reader sees.

Every other outcome ends quietly. onError only passes its arguments to super. A response whose successful flag is false skips the whole block, because the if has no else. An exception while handling the response goes to Log.e, and one thrown while starting the request goes to printStackTrace. An empty items array runs the loop zero times. In all five cases the reader is left with the same picture as during a slow request.

Take a body of {"successful":false}. Under the present lines the label stays at "发布人：" and the WebView is never given a page. Under the new lines the else branch calls showLoadFailed, the body reads "详情加载失败" and the label reads "发布人：获取失败，点击重试". With {"successful":true,"resultValue":{"items":[]}} the present code also shows nothing, while the new code shows "暂无详情内容" and keeps the bare prefix, since there is no publisher to name.

I keep failure and emptiness apart on purpose. A failure may pass, so a retry makes sense. An empty answer is a valid answer from the server, and inviting the reader to tap again would suggest something is broken. The same reasoning covers an item whose noticeContent is absent or only whitespace: the publisher is still shown, but the body gets the empty message. Markup that merely renders to nothing, such as an empty paragraph, still goes to the WebView as it is, because judging that would mean interpreting the HTML.

For the messages I use the views the fragment already holds. A separate status view or progress bar would need a layout change, and this screen can explain itself without one. The WebView is the empty area the reader is looking at, so a short centred line of text in it is the natural place. All page loading goes through showPage, which makes the same loadDataWithBaseURL call with the same null base URL, "text/html" and "utf-8" that the notice content uses now.

The retry itself sits on the publisher label and not on the WebView. A link inside the failure page would need a WebViewClient, and installing one changes how links inside real notices open. A touch listener on the WebView would have to tell taps from scrolls. A TextView with a click listener has neither problem, and its text can say what a tap does.

That listener must not outlive the failure. showPublisher therefore sets the text, clears the listener and makes the label non-clickable again. It is used for the prefix at the start of loading, for the empty result and for a real publisher name. Tapping the label calls loadDetail, which clears the listener before the request goes out, so a quick double tap does not start two requests.

loadDetail becomes the single entry for both the first display and a retry. It resets the state, shows "正在加载…" and then calls initGGData inside the same kind of try that onCreateView has now. The exception is still printed, and the reader now also sees the failure. onCreateView still returns its view with the title and send time filled in, because nothing escapes from loadDetail on that path.

The order of results needs some care. Both callbacks carry an isFromCache argument, so the library can probably deliver a cached response and then report a network error for the same request. Without protection, the error would wipe a notice the reader is already reading. The detailShown field is set once an item has been put on screen, and both showLoadFailed and showEmpty return at once when it is set. In the reverse order, with a failure first and an item later, showPublisher and showPage simply replace the failure state.

The same field settles a partly handled response. Suppose the first item renders and the next one throws. The catch still logs the exception, then calls showLoadFailed, which leaves the first item in place. The same holds if the host's callback throws after the item is on screen: the notice is there, so claiming that the detail failed to load would be wrong.

The host's contract does not move. RenWuXiangQing_Activity passes its callback to newInstance and implements RenyuanXinxiCallBack, and neither signature changes. Renyuaxinxin is still called inside the loop with formsItem, and noticeContent goes into the map as received, even when the page shows the empty message. No map is sent for a loading, failed or empty state, just as none is sent today. After a successful retry the host gets its map then, which is simply later than it would have been.

With an ordinary item, say noticeContent "<p>停电通知</p>" and createCorpName "某公司", the end state is the same as now: the label reads "发布人：某公司" and the WebView shows the paragraph. The only difference is the loading text beforehand. I also leave the label's handling of a missing publisher name alone, since string concatenation gives the same text as before.

One thing still has to be checked outside this class. Each message is a page load, so the WebView may gain history entries it does not have today. If the host uses the WebView's history for its back key, that would matter; I think it probably does not, since the content is loaded as a string and not browsed to.

A test should pin down each outcome by the label text, the loaded page and the number of callback calls: a refused response, an empty items array, an error before any content, and a normal item. Two sequences deserve their own cases. An item followed by onError must leave the notice and the publisher untouched, and a failure followed by a tap and a good response must show the notice, call the host once for that item and leave the label no longer tappable.

@@ -4,7 +4,9 @@
  * fetches the body and the publisher. Each returned item is rendered into the WebView, sets the
  * publisher label, and is copied into a map that is handed to the callback stored by newInstance.
  * newInstance must therefore run before the view is created, so that the callback is set when the
- * response arrives.
+ * response arrives. Until an item is shown, the WebView holds a short message saying that the
+ * detail is loading, has failed or is empty; after a failure a tap on the publisher label sends
+ * the request again.
  */
 package nari.mip.console.renwudaiban.fragment;
 
@@ -50,6 +52,14 @@
     private WebView dbxq_wv_xiangqing;
     private TextView dbxq_tv_faburen;
     private TextView dbxq_tv_xiangqing;
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_FAILED = "详情加载失败";
+    private static final String TIP_EMPTY = "暂无详情内容";
+    /**
+     * True once an item of the current load is on screen. A later failure or empty result then
+     * leaves that item in place.
+     */
+    private boolean detailShown = false;
     /**
      * Read from the host intent in onCreateView, and its business id is appended to the detail
      * request URL.
@@ -83,16 +93,7 @@
         String fasongshijian = itemList.getCreateTime();
         dbxq_tv_title.setText(title);
         dbxq_tv_fasongshijian.setText("发送时间："+fasongshijian);
-        // Only the label prefix for now; the publisher name is appended once the detail response
-        // arrives.
-        dbxq_tv_faburen.setText("发布人：");
-        // Failures while starting the request are only printed, so the view is still returned with
-        // the title and time filled in.
-        try{
-            initGGData();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadDetail();
 
         return v;
     }
@@ -107,6 +108,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                showLoadFailed();
             }
 
             @Override
@@ -121,6 +123,9 @@
                     if (successful){
                         JSONObject resultValue = jObject.getJSONObject("resultValue");
                         JSONArray items = resultValue.getJSONArray("items");
+                        if (items.size() == 0){
+                            showEmpty();
+                        }
                         // Each item overwrites the publisher label and the WebView content, so
                         // with several items the last one stays visible. The callback fires once
                         // per item.
@@ -129,12 +134,15 @@
                             JSONObject itemobj = (JSONObject)items.get(i);
                             String noticeContent = itemobj.getString("noticeContent");
                             String createCorpName = itemobj.getString("createCorpName");
-                            dbxq_tv_faburen.setText("发布人："+createCorpName);
+                            showPublisher(createCorpName);
                             String createDeptName = itemobj.getString("createDeptName");//createDeptName创建部门的名称
                             formsItem.put("noticeContent",noticeContent);
-                            // With a null base URL and null history URL, the HTML string is
-                            // rendered directly as UTF-8 text.
-                            dbxq_wv_xiangqing.loadDataWithBaseURL(null, noticeContent, "text/html", "utf-8", null);
+                            if (noticeContent == null || noticeContent.trim().length() == 0){
+                                showTip(TIP_EMPTY);
+                            }else{
+                                showPage(noticeContent);
+                            }
+                            detailShown = true;
 
                             formsItem.put("createUserId",itemobj.getString("createUserId"));//创建人员id
                             formsItem.put("createDeptId",itemobj.getString("createDeptId"));//createDeptId创建部门ID
@@ -142,15 +150,78 @@
 
                             callback.Renyuaxinxin(formsItem);
                         }
+                    }else{
+                        showLoadFailed();
                     }
 
                 }catch (Exception e){
                     Log.e("任务详情",e.toString());
+                    showLoadFailed();
                 }
             }
         });
     }
     /**
+     * Requests the detail from the start, both on first display and on each retry.
+     */
+    private void loadDetail() {
+        detailShown = false;
+        // Only the label prefix for now; the publisher name is appended once the detail response
+        // arrives.
+        showPublisher("");
+        showTip(TIP_LOADING);
+        // A failure while starting the request is printed and shown, never thrown, so
+        // onCreateView still returns the view with the title and time filled in.
+        try{
+            initGGData();
+        }catch (Exception e){
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (detailShown){
+            return;
+        }
+        showTip(TIP_FAILED);
+        dbxq_tv_faburen.setText("发布人：获取失败，点击重试");
+        dbxq_tv_faburen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+    }
+
+    private void showEmpty() {
+        if (detailShown){
+            return;
+        }
+        showPublisher("");
+        showTip(TIP_EMPTY);
+    }
+
+    /**
+     * Sets the publisher label and takes away the retry tap that a failure may have left on it.
+     */
+    private void showPublisher(String name) {
+        dbxq_tv_faburen.setText("发布人："+name);
+        dbxq_tv_faburen.setOnClickListener(null);
+        dbxq_tv_faburen.setClickable(false);
+    }
+
+    private void showTip(String tip) {
+        showPage("<html><body style=\"text-align:center;color:gray;padding-top:40px\">"+tip+"</body></html>");
+    }
+
+    private void showPage(String html) {
+        // With a null base URL and null history URL, the HTML string is rendered directly as
+        // UTF-8 text.
+        dbxq_wv_xiangqing.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * Implemented by the host to receive, once per returned item, the notice content and the
      * creator's user, department and corp ids.
      */
